The search screen shows past searches as chips, but a user cannot get rid of just one. A mistyped or private term stays until the whole history is cleared. Let the user long-press a history chip to remove only that term, for good, with the rest left in order. Whenever no terms remain, the history label and clear icon should not be shown above an empty area.

Each history chip gets a single gesture today: a HotKeyClickListener that opens results for its term. No long-press handler is set, so holding a chip does nothing of its own and releasing it counts as an ordinary tap. The only other control near the chips is iv_clean, which probably empties the whole set. That is a heavy price for one typo. refreshHistoryView also sets iv_clean and tv_recently to VISIBLE before it looks at the set, so an empty history still gets a label and a clear icon with nothing beneath them. Single removal makes that state easy to reach one chip at a time, so the two belong together.

I put the gesture on the chip itself, because the loop already has the term in hand and a long press leaves the tap free to keep opening results. A small close button inside each chip would be easier to discover, but it needs a compound view and new styling for what is now a plain TextView. A confirmation dialog would need wording, and the loss is one term that a new search brings back, so I leave that out. The handler returns true so that letting go does not also start the results screen.

The removal rereads the JSON under "searchData"/"search" before touching the set, rather than trusting the field. The chips on screen may lag behind storage, for instance if a search has been saved since they were last built, and rereading avoids writing back an outdated set. It writes only if the term was really there, and rebuilds the chips either way. A missing or empty value falls back to a new set, so the non-null use in refreshHistoryView stays safe. The stored format does not change. Rebuilding removes the pressed view from inside its own handler, which is fine here because the loop that created the chips has long finished and nothing is iterating over the set.

Take stored terms lamp, desk and chair. Holding desk today leaves all three in place, and on release it opens results for desk. With the new handler, storage becomes lamp and chair, two chips remain in that order, and no screen opens. Now take an empty set: today refreshHistoryView makes both header views VISIBLE, whereas the new lines give GONE. With at least one term they are VISIBLE as before. This also covers a first visit with no history and a refresh after clearing, not only the removal of the last chip.

A test should pin down that a long press removes exactly one term from storage, that the others keep their order, that no results screen starts, and that the label and icon disappear with the last term and return once a term exists again. A plain tap should still open results. The home and classify screens only start this activity by intent, so nothing changes for them.

@@ -141,16 +141,32 @@
     }
 
     /**
+     * Drops one term from the stored history and rebuilds the chips; the other terms keep their
+     * order. Storage is left alone when the term is no longer in it.
+     */
+    private fun removeSearchKeyword(keyword: String) {
+        searchHistory =
+            gson.fromJson(ToastUtil.getString("searchData", "search"), object : TypeToken<Set<String>>() {}.type)
+        searchHistory = if (searchHistory.isNullOrEmpty()) mutableSetOf() else searchHistory
+        if (searchHistory!!.remove(keyword)) {
+            ToastUtil.putString("searchData", "search", gson.toJson(searchHistory))
+        }
+        refreshHistoryView()
+    }
+
+    /**
      * Rebuilds the history chips from searchHistory, which must be non-null here; onResume
-     * guarantees this before the first call.
+     * guarantees this before the first call. The label and clear icon show only when there is at
+     * least one term.
      */
     private fun refreshHistoryView() {
-        findViewById<ImageView>(R.id.iv_clean).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_recently).visibility = View.VISIBLE
+        val histories: MutableSet<String> = searchHistory!!
+        val headerVisibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_clean).visibility = headerVisibility
+        findViewById<TextView>(R.id.tv_recently).visibility = headerVisibility
         // Refresh runs on every resume, so the old chips are removed first; without this they
         // would pile up.
         findViewById<FlexboxLayout>(R.id.fl_history).removeAllViews()
-        val histories: MutableSet<String> = searchHistory!!
         for (history in histories) {
             val view = TextView(mContext)
             val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
@@ -166,6 +182,11 @@
             findViewById<FlexboxLayout>(R.id.fl_history).addView(view)
             // Opens results for that history term without saving it again.
             view.setOnClickListener(HotKeyClickListener(history, this))
+            // A long press removes only this term; returning true keeps the click from firing too.
+            view.setOnLongClickListener {
+                removeSearchKeyword(history)
+                true
+            }
         }
         // setOnEditorActionListener replaces any earlier listener, so repeated refreshes leave
         // only one active. This path saves after starting the results screen and does not apply
